The trending keyword row on the explore screen throws away all of its chips and inflates a new set every time it is bound, even when the keywords have not changed. That repeats layout inflation while the user scrolls and discards views that were still good. Binding the row again should keep the chips it already has, create only those it lacks and drop only those it no longer needs. Keywords shown, their order and what a tap does must stay as they are. A newly created trending row should start with no chips.

When a trending holder is bound with a HashMap, the present code calls removeAllViews on its flexbox and then inflates R.layout.layout_explore_trending_keyword once per entry. The clearing is there for a good reason: without it a recycled holder would pile up chips from earlier binds. It solves that problem in the most expensive way, though, because every bind pays for a full set of inflations, whatever the row already shows.

Take a map with the keys "cricket", "budget" and "monsoon", bound twice to one holder. Today the first bind inflates three chips, and the second removes those three and inflates three more, so six views are built to show the same three words. With the approach I want, the first bind still inflates three, and the second finds three children, sees that each text already matches, and inflates nothing.

The work is wasted because nothing in a chip depends on the particular bind except its text. The layout is the same for every keyword, and the click listener is built from the callback and the number 1 only. The keyword is never handed to the listener, so it probably reads the text from the tapped view. That has to be checked in CallbackClickListener, since a reused chip relies on it after its text changes.

So I treat the flexbox's children as the row's own supply of chips. Binding walks the map's entries with an index. Where a child already exists at that index it is reused, and where there is none a chip is inflated and added at the end. When the entries run out, any children past the index are removed in one call. The child count then always equals the number of keys, which is the guarantee the clearing used to give.

Changed sizes work in both directions. If a holder showing five keywords is bound to a map with two, today it drops five views and inflates two. Under the new lines the first two chips take the new texts and the three after them go, with no inflation at all. Going from two to five keeps two and inflates three. An empty map leaves index at zero, so every child is removed and the row ends up empty, just as it does now.

I match chips by position and not by keyword. Looking for the chip that already carries a given word would mean moving views around inside the flexbox, and the move costs more than setting a text. Position also keeps the order exactly as it is, because the same iteration over entrySet decides which keyword comes first, second and so on. That order comes from the HashMap, and I am leaving it alone.

Another option is to hide surplus chips instead of removing them, so that a later, longer map could bring them back. That saves a few inflations in a case that is probably uncommon, but it leaves invisible children in the row, and the child count would no longer say how many keywords are shown. A supply of spare chips shared between holders has a similar weakness: it adds state to the adapter for a screen that probably has very few trending rows. Keeping the chips where they are needs no new field.

Setting a text on a TextView can trigger a fresh layout even when the text is the same, so I compare before setting. TextUtils.equals suits this because getText returns a CharSequence and not necessarily a String. It also copes with a null key, which a HashMap permits: the comparison is then false, setText receives null as it does today, and the chip ends up blank.

Reuse brings in one assumption that the old code did not need, namely that every child of the flexbox is a chip this adapter inflated. If the row layout were to declare sample children inside the flexbox, the first bind wipes them today. With reuse they would be mistaken for chips, and either fail the cast to AppCompatTextView or show a keyword with no listener attached. I therefore clear the flexbox once, when the holder is created, just before FlexLayoutHolder is built.

That clearing has one small visible consequence. A trending row that has been created but whose data is not a HashMap would today keep whatever children its layout declares, while from now on it starts empty. I think that is the right state for a row without keywords. Data of another type still goes unbound, so a recycled holder that meets such data keeps the chips it had, exactly as it does at present.

The listener moves to the point where a chip is inflated, so it is attached once per view and not once per bind. This is safe because onKeywordClick is a final field of the adapter, so a chip built by this adapter can never need a different callback. I keep the null check on the callback at the start of chip binding, under its present name, so a missing callback still fails at the first keyword bind and not later, on a tap. The check for a null rootView stays with the inflation.

There is a subtle effect on touch. Today a rebind while a finger is on a chip removes that view, and the tap is lost. With reuse the view survives, so the tap can complete. If the rebind also changed that chip's keyword, the tap should open the word the chip shows at that moment, given the way I expect the listener to read it. I find that acceptable, and it is better than silently losing taps on rows whose keywords stayed the same.

For the rest of the program nothing moves. ExploreFragment constructs the adapter with the same arguments, and the view-all listener still reads onViewAllClick from it. The two new methods are private. I move the chip work out of onBindViewHolder because the loop now has three outcomes to explain, and inflation reads better on its own. The comments that speak of rebuilding chips, or of a listener on each chip, need rewording so that they stay true.

A test should bind one trending holder twice with the same three-key map and check that the three child views are the same instances afterwards. It should then bind a two-key map and check for two children carrying the new texts, then a five-key map and check for five. Tapping a reused chip should deliver its current text to the keyword callback. An empty map should leave no children, and so should a freshly created holder before any bind.

@@ -4,7 +4,8 @@
  * keyword chips laid out in a flexbox, 11 is a titled list with a visible view-all link, and 16 is
  * a titled interest row. The four callbacks given to the constructor are stored and passed into
  * the holders or click listeners those rows create. Binding reads each row's data from the
- * inherited widgets list and picks the path by holder class.
+ * inherited widgets list and picks the path by holder class. A trending row keeps its chip views
+ * from one bind to the next, so only missing chips are inflated and only surplus ones are removed.
  */
 package explore;
 
@@ -13,6 +14,7 @@
 import common.CoroutineScopeFactory;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,8 @@
     public final Function0<Unit> onViewAllClick;
 
     /**
-     * Wrapped in a CallbackClickListener with kind 1 on each keyword chip.
+     * Wrapped in a CallbackClickListener with kind 1 once per keyword chip, when the chip is
+     * inflated. A reused chip keeps that listener.
      */
     public final Function1<String, Unit> onKeywordClick;
 
@@ -91,9 +94,10 @@
     }
 
     /**
-     * Binding is chosen by holder class, not view type. Trending holders rebuild their chips from
-     * a HashMap, and row and interest holders receive a CommonTitleAndSubHeadWrapper through
-     * ItemSelectionListener. Other holders, and data of other types, are not bound here.
+     * Binding is chosen by holder class, not view type. Trending holders match their chips to the
+     * keys of a HashMap, reusing the chips they already show, and row and interest holders receive
+     * a CommonTitleAndSubHeadWrapper through ItemSelectionListener. Other holders, and data of
+     * other types, are not bound here.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -104,28 +108,7 @@
             final ListItem listItem = widgets.get(position);
             final Object obj = listItem.data;
             if (obj instanceof HashMap) {
-                final HashMap item = (HashMap) obj;
-                final ItemViewHolder holder2 = (ItemViewHolder) holder;
-                final Function1<String, Unit> openTrendingKeywordDetail = onKeywordClick;
-                Intrinsics.checkNotNullParameter(openTrendingKeywordDetail, "openTrendingKeywordDetail");
-                // Clearing first stops chips from piling up when a recycled holder is bound again:
-                // a map with 3 keys bound twice still shows 3 chips.
-                holder2.binding.flexboxLayout.removeAllViews();
-                // Only the keys become chip text and the values are ignored. Chip order follows
-                // HashMap iteration order, which is not insertion order.
-                for (final Map.Entry entry : (Set<Map.Entry>) item.entrySet()) {
-                    // Inflated with attachToRoot false, so the addView below attaches the chip
-                    // exactly once.
-                    final View rootView = LayoutInflater.from(holder2.itemView.getContext()).inflate(R.layout.layout_explore_trending_keyword, holder2.binding.flexboxLayout, false);
-                    if (rootView != null) {
-                        final AppCompatTextView root = (AppCompatTextView) rootView;
-                        root.setText((String) entry.getKey());
-                        holder2.binding.flexboxLayout.addView((View) root);
-                        root.setOnClickListener(new CallbackClickListener(openTrendingKeywordDetail, 1));
-                        continue;
-                    }
-                    throw new NullPointerException("rootView");
-                }
+                bindKeywordChips((ItemViewHolder) holder, (HashMap) obj);
             }
         } else if (holder instanceof RowRecyclerViewHolder || holder instanceof InterestRowHolder) {
             // getOrNull gives null for an out-of-range position, so a stale position binds
@@ -139,6 +122,58 @@
                 ((ItemSelectionListener)holder).onItemSelected(wrapper);
             }
         }
+    }
+
+    /**
+     * Makes the trending row show exactly one chip per key of the map. Chips from an earlier bind
+     * are reused by position, missing ones are inflated and surplus ones are removed, so a map
+     * with 3 keys bound twice still shows the same 3 chip views.
+     */
+    private void bindKeywordChips(final ItemViewHolder holder, final HashMap item) {
+        Intrinsics.checkNotNullParameter(onKeywordClick, "openTrendingKeywordDetail");
+        final ViewGroup chipRow = holder.binding.flexboxLayout;
+        int index = 0;
+        // Only the keys become chip text and the values are ignored. Chip order follows HashMap
+        // iteration order, which is not insertion order.
+        for (final Map.Entry entry : (Set<Map.Entry>) item.entrySet()) {
+            final AppCompatTextView chip;
+            if (index < chipRow.getChildCount()) {
+                // Every child was added below: onCreateViewHolder hands over an empty flexbox.
+                chip = (AppCompatTextView) chipRow.getChildAt(index);
+            } else {
+                chip = inflateKeywordChip(holder);
+                chipRow.addView((View) chip);
+            }
+            final String keyword = (String) entry.getKey();
+            // Setting an equal text could still request a layout, so unchanged chips are left
+            // alone.
+            if (!TextUtils.equals(chip.getText(), keyword)) {
+                chip.setText(keyword);
+            }
+            index++;
+        }
+        // index is now the number of keywords; any child from there on belongs to a longer,
+        // earlier map.
+        final int surplus = chipRow.getChildCount() - index;
+        if (surplus > 0) {
+            chipRow.removeViews(index, surplus);
+        }
+    }
+
+    /**
+     * Builds one chip without a keyword. The listener is given no keyword either, so it can stay
+     * in place when the chip's text changes on a later bind.
+     */
+    private AppCompatTextView inflateKeywordChip(final ItemViewHolder holder) {
+        // Inflated with attachToRoot false, so the caller's addView attaches the chip exactly
+        // once.
+        final View rootView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.layout_explore_trending_keyword, holder.binding.flexboxLayout, false);
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        final AppCompatTextView chip = (AppCompatTextView) rootView;
+        chip.setOnClickListener(new CallbackClickListener(onKeywordClick, 1));
+        return chip;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -155,6 +190,9 @@
                 // the flexbox.
                 final View titleView = ViewBindings.findChildViewById(view, R.id.tv_title);
                 if (titleView != null) {
+                    // Binding reuses the flexbox children as chips, so none may come from the row
+                    // layout itself.
+                    flexboxLayout.removeAllViews();
                     final FlexLayoutHolder flexLayoutHolder = new FlexLayoutHolder(constraintLayout, flexboxLayout);
                     return new ItemViewHolder(flexLayoutHolder);
                 }
